In the period list, every selection change redraws all the rows, and a click does so twice. Rebinding rows whose content has not changed is wasted work and gets in the way of the radio button's own check animation.

Moving the selection should update only the check state of the row that loses it and the row that gains it. Assigning the position that is already selected should redraw nothing. A click on a row that currently has no adapter position should be ignored, not stored and reported. Any other click must still reach the listener, including one on the checked row.

The `selection` setter stores the value and calls `notifyDataSetChanged()`, which tells RecyclerView that anything in the list may have changed. In `onClick` the same call follows the assignment again, so one tap produces two full invalidations. Yet a selection move can alter at most two radio buttons. `render` also rewrites `endDate` and `periodName` for every bound row, although neither text depends on `selection`.

Take three rows with `selection` at 0 and a tap on the row at position 2. Under the present lines the setter calls `notifyDataSetChanged()`, `onClick` calls it again, all three rows are bound anew if they are on screen, and the listener receives 2. Under the new lines the setter sends one item change for position 0 and one for position 2. The row at position 1 is left alone, and the listener still receives 2.

There is a second weakness in `onClick`: it stores `bindingAdapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again, or whose item has been removed. A full invalidation is exactly what creates that window, so a quick second tap can write -1 into `selection`, uncheck every row and pass -1 to the listener. Narrower notifications make this rarer, because a row with only an item change pending keeps its position. Replacing `periods` still redraws everything, though, so I also return early on `NO_POSITION`.

The simplest improvement would be two plain `notifyItemChanged` calls. That limits the redraw to two rows, but the default item animator may then cross-fade between two holders, and the texts are still set again. With a payload, the default animator reuses the same holder, and the bind can be restricted to the radio button. I therefore pass a `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that takes payloads. DiffUtil would be the wrong tool here, since the items do not change and both affected positions are already known.

The marker only chooses between two ways of binding. If it is among the payloads, the holder runs `renderSelection`; otherwise the call goes to `super`, which leads to the ordinary bind and `render`. RecyclerView hands over an empty payload list when a row needs a full bind, even if a partial change was requested for it as well, so a selection move right after a list replacement cannot leave old texts behind. `render` calls `renderSelection` too, so the comparison of `bindingAdapterPosition` with `selection` exists in one place.

The setter must cope with positions that have no row. Its comment allows such a value and promises that every radio button is then unchecked, and `selection` may well be assigned before there are any periods. Notifying RecyclerView about a nonexistent item would be wrong, so each of the two positions is checked against `periods.indices`. Moving from 1 to -1 in a list of three rows notifies position 1 only, which unchecks it and keeps the promise. If the previous position is beyond the end of a shorter new list, it is skipped in the same way.

When the assigned value equals the current one, the setter now returns at once, where today it redraws the list. That matters for a click on the checked row: nothing needs drawing, but the listener must still be called, because a page may use the tap as confirmation. `onClick` therefore calls `onItemClick` itself after the assignment, whether or not the selection moved. `SimplePeriodPage` passes itself as the listener and `AbsPeriodPage` passes the result of `createComparedClickListener()`. Both keep the same constructor and callback, and the public type of `selection` does not change.

One assumption deserves a check in those pages. Code that modifies the existing list in place and then relies on assigning `selection` to refresh the rows would no longer get a full redraw, and RecyclerView could even find the item count inconsistent. The header describes assignment as the way to change the list, so this is probably not done, but the places that set `periods` should be looked at. The header also says that assigning `selection` redraws every row, which stops being true, so that comment has to be corrected along with the one on the property.

A test should register an adapter data observer and pin down the notifications. With three periods, moving from 0 to 2 should give item changes for 0 and 2 carrying a payload and no full change, while assigning 2 again should give none. Moving to -1 should report position 2 only. On bound holders, a partial bind should change the radio button and leave both texts alone, a click on the checked row should still reach the listener, and a click on a holder without a position should neither change `selection` nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of periods as a single-choice list where exactly the row at `selection` has its
- * radio button checked. Clicking a row moves the selection to that row, redraws the list and
- * passes the new position to the listener. Assigning either `periods` or `selection` from outside
- * also redraws every row.
+ * radio button checked. Clicking a row moves the selection to that row and passes the new position
+ * to the listener. Assigning `periods` redraws every row, while moving `selection` updates only the
+ * radio buttons of the two rows involved.
  */
 package ru.garnetix.beauty.business.feature_retention.period.adapter
 
@@ -31,13 +31,27 @@
 
     /**
      * Position of the checked row, starting at 0; a value with no matching row leaves every radio
-     * button unchecked.
+     * button unchecked. Only the rows losing and gaining the check are updated, and assigning the
+     * current value updates nothing.
      */
     var selection = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Requests a check-only update of one row. A position with no matching row is skipped, because
+     * `selection` may point outside the list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in periods.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -47,6 +61,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its texts and gets just its radio
+     * button updated. RecyclerView passes no payloads when a row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PeriodViewHolder && SELECTION_CHANGED in payloads) {
+            holder.renderSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +90,13 @@
         }
 
         override fun onClick(view: View) {
-            // Assigning through the setter already redraws the list; the listener then receives
-            // the position that was just stored.
-            selection = bindingAdapterPosition
-            notifyDataSetChanged()
-            listener.onItemClick(view, selection)
+            // A row that is removed or waiting for a full redraw has no position to select.
+            val clicked = bindingAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return
+            // The setter updates the affected rows; the listener is called even when the clicked
+            // row was already checked.
+            selection = clicked
+            listener.onItemClick(view, clicked)
         }
 
         /**
@@ -77,9 +105,19 @@
          */
         override fun render(pos: Int) {
             val period = periods[bindingAdapterPosition]
-            binding.radioButton.isChecked = bindingAdapterPosition == selection
+            renderSelection()
             binding.endDate.text = period.uiDate()
             binding.periodName.text = period.label
         }
+
+        /** Updates the radio button and leaves the texts of the row as they are. */
+        fun renderSelection() {
+            binding.radioButton.isChecked = bindingAdapterPosition == selection
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the check state changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
